When the user grants only approximate location, the «Моё местоположение» button never finds a position. Only precise access counts as permission, so the app keeps asking for it. After the user answers, it shows «Не удалось определить местоположение» even though the network provider could give a location. Approximate access should be enough to move the map's point near the user.

Today `granted` asks only about `ACCESS_FINE_LOCATION`. It is used twice. In `invoke` it decides whether the Activity must request permission before `locate` runs. Inside `locate` it gates both `getLastKnownLocation` calls: GPS first, then network as a fallback. Recent Android versions let the user pick "approximate" in the permission dialog, which grants only `ACCESS_COARSE_LOCATION`. In that case `granted` is false on every tap, so the request is made again. When the callback then runs `locate`, the gate is still false, `location` stays null, and `third` gets the failure message. Yet the network provider is exactly what coarse access allows, and it is already the fallback here.

There is a simple option: widen `granted` to "fine or coarse" and leave `locate` alone. That would move the problem, not remove it. With coarse only, `getLastKnownLocation(GPS_PROVIDER)` throws a SecurityException. The existing catch swallows it before the network call is reached, so the outcome would still be null and the same message. So the two providers need separate gates. GPS is read only when fine access is held. Network is read when either kind is held and GPS gave nothing. I add a small `hasPermission(context, permission)` helper so the two checks read the same way, and `granted` becomes the "either" test used by `invoke` and the network gate. The SecurityException catch stays as a safety net for a revocation between the check and the call.

Example with only coarse granted, a network fix at 55.75, 37.61 available, and no GPS fix. Now: `invoke` requests permission again. The callback's `locate` skips both reads, `second` is untouched, and `third` becomes «Не удалось определить местоположение». After the fix: `invoke` calls `locate` directly. GPS is skipped, network returns the fix, `second` becomes a Point at 55.75, 37.61, `third` becomes null, and `first` goes true then false as before. With fine granted nothing changes: GPS first, network if GPS is null.

Edge cases: after an outright refusal, both checks are false, no read happens, and the message appears as today. The comment in `locate` about refusals stays true, and I extend it to explain the approximate case. I cannot tell from here whether the Activity's `requestLocation` asks for coarse as well as fine. Probably it asks for fine, which the system turns into an approximate/precise choice. Either way this class accepts whatever the user grants. The kind 0 path and the constructor are untouched, so both callers that build this class with kinds 0 and 1 keep working.

A test should pin three states of `locate`: coarse-only with a network fix sets the point and clears the message; coarse-only never asks for the GPS provider; and no permission leaves the point alone and sets the message. It should also check that `invoke` with coarse-only does not go through `requestLocation`.

@@ -53,12 +53,13 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            // After a refusal there is no location to read.
-            if (granted(context)) {
+            // After a refusal there is no location to read. With only approximate access the GPS provider
+            // is off limits (asking for it throws), while the network provider still answers.
+            if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+            }
+            if (location == null && granted(context)) {
+                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException ignored) {
         }
@@ -70,6 +71,12 @@
     }
 
     private static boolean granted(Context context) {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Precise or approximate access is enough to move the map near the user.
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
